On the technical support screen, collect, read, share and support events only reach an expert row when the position in the event happens to match that row's place in this list. An event about a merchant that is listed here, but sent with another position or with -1, is dropped, and the row keeps showing an old state and count. An event that comes in before the expert list has loaded can fail outright. Every row of the merchant named in the event should follow the change wherever it sits, and events for merchants not listed should still be ignored.

The four Event methods exist to keep the expert rows in step with what happens to a merchant elsewhere. Today each of them treats the position carried by the event as the address of the row, and uses the merchant id only as a check on that address. If the position is out of range, or the row there belongs to someone else, the event is discarded without looking any further.

That is the wrong way round. A position only means something relative to one particular list at one particular moment, while the merchant id says who the event is about. The comment beside the row click says the position and the merchant id go to the company detail screen together, so an event caused by a visit from this list probably comes back with a usable position. An event whose sender was opened from another list, or from no list at all, has no reason to carry a number that fits here.

Take a list with merchant A at row 0 and merchant B at row 1, where B has a collect_count of 3. A collect event for B with position 5 fails the bound check, since 5 is not below the size of 2, and the method returns with B still at 3. With position 0 the bound check passes, but row 0 belongs to A, so it returns again. Matched by id, both events find row 1 and take the count from 3 to 4, with the collect flag set.

The support handler shows the same flaw more openly, because it gives up explicitly when the position is -1. If B has a support_count of 10 and a supported event arrives with -1, the count stays at 10 today. Under the new matching it becomes 11, and an unsupported event takes it to 9. The direction of the step still comes from the event's own flag, so only the choice of row is different.

There is a second failure in the same conditions. The experts field is probably still unset until the list answer arrives, and the handlers dereference it directly. Support calls isEmpty on it first, so any support event in that window throws. Collect and share throw for every position from 0 upwards, since only a negative one short-circuits before the size call, and read likewise asks for the size once the position is non-negative. A lookup that returns nothing when there is no list settles all four at once.

So I want one private method, rowsOf, which takes a merchant id and returns the beans in experts that carry it. An absent list or an empty id gives an empty result. Each handler asks for its rows, returns if there are none, changes each bean and then refreshes the adapter once. The empty id check comes over from the support handler, where it already stands, and applying it everywhere keeps a blank id from matching a row with a blank id.

I considered trying the position first and searching only when it fails. That would preserve the fast path, but it keeps two ways of finding a row, and the list of recommended experts is probably short enough that a linear scan costs nothing noticeable. It also gives an odd answer if a merchant occurs twice: the row at the position would change and its twin would stay behind.

Returning only the first match would be simpler still, but it could make things worse than today. If a merchant held rows 0 and 3, an event for position 3 currently updates row 3, and a first-match search would update row 0 in its place. Returning all matches avoids that regression, and both rows then show the same state, which is what the user expects of one merchant. Whether the server ever sends such a list I don't know, but the handler need not depend on it.

The meaning of each event stays as it is. Collect and support still move the count by one up or down, share still sets its flag and adds one, and read still writes the event's own count and sets the check flag to true. Share takes its id from getMerchantID where the others use getMerchant_id, so I pass the id into the lookup as a plain string and leave the event classes alone.

One thing has to be checked outside these methods: whether any sender posts two events for a single action, say one with a position and one with -1. Today the second would be ignored here, and after this both would move the count. I think that is unlikely, because the events describe one merchant changing state, but it is the one way the wider matching could overcount. Repeated deliveries with a fitting position already add up today, so that part is not new.

The comments need care as well. The collect Javadoc says events with a position outside the list are ignored, and the note by the row click says rows are matched on the position and id pair; both become false. The remark about checks running in order in the support handler describes conditions that disappear. The position still travels to the detail screen, as other code may use it, so only the sentence about matching has to change there.

A test should pin down the cases where position and id disagree: an out-of-range position, a position pointing at another merchant, and -1, each for a listed merchant, with the right row changed and the others untouched. It should also cover an unlisted merchant, a merchant holding two rows, and an event of each type before the list arrives, which must pass quietly. Finally, an event whose position does fit should give exactly the count it gives today, for example 3 to 4 on collect and 7 to 8 on share.

@@ -42,6 +42,7 @@
 import com.mv2025.www.ui.dialog.WantBuyDialog;
 import com.mv2025.www.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,25 +108,38 @@
     }
 
     /**
-     * Events whose position is outside the list or whose row belongs to another merchant are
-     * ignored. The count moves by one in the direction of the new state.
+     * Finds rows by merchant id alone, because the position in an event may refer to another
+     * screen's list. The result is empty while no expert list has arrived.
+     */
+    private List<TechnicalExpertsBean> rowsOf(String merchantId) {
+        List<TechnicalExpertsBean> rows = new ArrayList<>();
+        if (experts == null || StringUtils.isEmpty(merchantId)) {
+            return rows;
+        }
+        for (TechnicalExpertsBean expert : experts) {
+            if (merchantId.equals(expert.getMerchant_id())) {
+                rows.add(expert);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Events for a merchant without a row in the list are ignored. The count of each matching row
+     * moves by one in the direction of the new state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MerchantCollectEvent event) {
-        if (event.getPosition() < 0 || event.getPosition() >= experts.size()
-                || !experts.get(event.getPosition()).getMerchant_id().equals(event.getMerchant_id())) {
+        List<TechnicalExpertsBean> rows = rowsOf(event.getMerchant_id());
+        if (rows.isEmpty()) {
             return;
         }
-        experts.get(event.getPosition()).setCollect(event.isCollect());
         // For example, a row with collect_count 3 becomes 4 on a collect event and 2 on an
         // uncollect event.
-        int count = experts.get(event.getPosition()).getCollect_count();
-        if (event.isCollect()) {
-            count++;
-        } else {
-            count--;
-        }
-        experts.get(event.getPosition()).setCollect_count(count);
+        for (TechnicalExpertsBean expert : rows) {
+            expert.setCollect(event.isCollect());
+            expert.setCollect_count(expert.getCollect_count() + (event.isCollect() ? 1 : -1));
+        }
         expertsAdapter.notifyDataSetChanged();
     }
 
@@ -133,55 +147,45 @@
     public void Event(MerchantReadEvent event) {
         // Unlike the collect and support handlers, this one replaces the read count with the
         // event's value instead of adjusting it, and it only ever sets the read flag to true.
-        if (event.getPosition() >= 0 && event.getPosition() < experts.size()
-                && experts.get(event.getPosition()).getMerchant_id().equals(event.getMerchant_id())) {
-            experts.get(event.getPosition()).setCheck(true);
-            experts.get(event.getPosition()).setCheck_count(event.getCount());
-            expertsAdapter.notifyDataSetChanged();
-        }
+        List<TechnicalExpertsBean> rows = rowsOf(event.getMerchant_id());
+        if (rows.isEmpty()) {
+            return;
+        }
+        for (TechnicalExpertsBean expert : rows) {
+            expert.setCheck(true);
+            expert.setCheck_count(event.getCount());
+        }
+        expertsAdapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MerchantShareEvent event) {
-        if (event.getPosition() < 0 || event.getPosition() >= experts.size()
-                || !experts.get(event.getPosition()).getMerchant_id().equals(event.getMerchantID())) {
+        List<TechnicalExpertsBean> rows = rowsOf(event.getMerchantID());
+        if (rows.isEmpty()) {
             return;
         }
         // Sharing only adds: the flag is set and the count rises by one, e.g. from 7 to 8,
         // whatever the row's earlier state.
-        experts.get(event.getPosition()).setShare(true);
-        int count = experts.get(event.getPosition()).getShare_count();
-        count = count + 1;
-        experts.get(event.getPosition()).setShare_count(count);
+        for (TechnicalExpertsBean expert : rows) {
+            expert.setShare(true);
+            expert.setShare_count(expert.getShare_count() + 1);
+        }
         expertsAdapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MerchantSupportEvent event) {
-        // These checks run in order, so the lookup below happens only with a non-empty list, a
-        // position other than -1 below the size, and a non-empty merchant id.
-        if (experts.isEmpty()) {
-            return;
-        }
-        if (event.getPosition() == -1 || StringUtils.isEmpty(event.getMerchant_id())) {
-            return;
-        }
-        if (event.getPosition() >= experts.size()) {
+        List<TechnicalExpertsBean> rows = rowsOf(event.getMerchant_id());
+        if (rows.isEmpty()) {
             return;
         }
         // For example, support_count 10 becomes 11 when the event says supported and 9 when it
         // says unsupported.
-        if (experts.get(event.getPosition()).getMerchant_id().equals(event.getMerchant_id())) {
-            experts.get(event.getPosition()).setSupport(event.isSupport());
-            int count = experts.get(event.getPosition()).getSupport_count();
-            if (event.isSupport()) {
-                count++;
-            } else {
-                count--;
-            }
-            experts.get(event.getPosition()).setSupport_count(count);
-            expertsAdapter.notifyDataSetChanged();
-        }
+        for (TechnicalExpertsBean expert : rows) {
+            expert.setSupport(event.isSupport());
+            expert.setSupport_count(expert.getSupport_count() + (event.isSupport() ? 1 : -1));
+        }
+        expertsAdapter.notifyDataSetChanged();
     }
 
     protected CartPresenter newPresenter() {
@@ -230,8 +234,7 @@
 
                 });
                 // The row position and merchant id go to the company detail screen together. The
-                // Merchant event handlers here match rows by that same position and merchant id
-                // pair.
+                // Merchant event handlers here match rows by the merchant id alone.
                 expertsAdapter.setPositionClickListener(new TechnicalExpertsAdapter.OnPositionClickListener() {
                     @Override
                     public void onPositionClick(int position) {
